The minimal node distance is not honoured when an edge passes between two nodes of a layer. Only direct neighbours are kept apart, and a gap next to a dummy uses the smaller edge distance. Two real nodes with one dummy between them can therefore end up much closer than the configured node distance, borders included. Real nodes separated only by dummies should keep the same distance as real nodes standing side by side. Such layers may get wider, but layers that already respect the distance must keep their present coordinates.

The cause lies in how placeLayer uses separation. It builds the tight packing in offset by adding, for each pair of consecutive nodes, half of each width plus separation of that pair. As soon as one node of the pair has an entry in dummyMap, separation answers with minimalEdgeDistance instead of minimalNodeDistance. That is right for the pair itself, but nothing ever compares the two real nodes on either side of a dummy. Their distance is just the sum of two edge distances and the dummy's width, and if minimalNodeDistance is larger than that, the setting is silently broken.

An example shows it. Take minimalNodeDistance 50, minimalEdgeDistance 10, no borders, real nodes A and B of width 30 and a dummy d of width 0 between them, all wanting center 100. The offsets are 0, 25 and 50, everything merges into one block, and the mean of 100, 75 and 50 puts A at 75, d at 100 and B at 125. A's box ends at 90 and B's begins at 110, so the nodes are 20 apart where 50 was asked for. Without d between them they would be 50 apart.

The obvious repair is to enlarge the offsets up front whenever dummies sit between two real nodes. I reject that because the block merging only knows a lower bound per consecutive pair, so a bound on the sum has to be divided among the gaps, and that binds even where there is plenty of room. With the same sizes and wishes of 0 for A, 30 for d and 100 for B, the present lines give every node its wish, and the boxes of A and B are 70 apart. Widening both gaps to 25 in advance would demand 40 between the centers of A and d, and would push both off their wishes for no gain.

So I place the layer with the plain separations first and look at the result. Where two real nodes with only dummies between them come out too close, the missing space is spread evenly over the gaps between them, and the layer is placed again. In the first example 30 is missing, each of the two gaps grows from 10 to 25, the offsets become 0, 40 and 80, and the centers come out at 60, 100 and 140. The boxes are then exactly 50 apart and the dummy stays in the middle. In the second example nothing is widened, and A, d and B stay at 0, 30 and 100.

One extra pass is not always enough, since pushing nodes apart can squeeze another pair further along the layer. The placement therefore repeats until no gap changes. This ends because a run of dummies is widened only while its tight packing is shorter than the required separation; after widening the two agree up to rounding, and the 1e-6 tolerance keeps rounding from triggering it again. The number of repeats is bounded by the number of such runs.

For the required distance I can reuse separation on the two real nodes, since it already yields minimalNodeDistance plus the right border of the left node and the left border of the right one. Its results stay as they are, and only its comment has to stop speaking of neighbours alone. Dummies before the first real node or after the last one have no pair to protect and are ignored, and without a dummyMap every node counts as real, so no gap is ever widened.

PendularDrawer and TreeDrawer both hand their layers to placeLayer, so they gain the fix with the same call. SimplexDrawer computes a separation of its own, and whether it has the same weakness still has to be checked separately. The formula for the offsets keeps its order of additions, so layers that need no widening get the very same numbers as before.

A test should pin down both examples, the second one to guard against moving nodes needlessly. It is also worth covering two dummies between a pair of real nodes, non-zero borders on those nodes, and a layer where widening one run makes the next one too tight.

@@ -78,9 +78,16 @@
     return dp == null ? 0 : dp.getDouble(v);
   }
 
-  /** The least distance between the boxes of two neighbours in a layer, borders included. */
+  private boolean isDummy(Node v) {
+    return dummyMap != null && dummyMap.get(v) != null;
+  }
+
+  /**
+   * The least distance between the boxes of two nodes in a layer that are
+   * neighbours or have only dummies between them, borders included.
+   */
   double separation(Node left, Node right) {
-    boolean dummies = dummyMap != null && (dummyMap.get(left) != null || dummyMap.get(right) != null);
+    boolean dummies = isDummy(left) || isDummy(right);
     return (dummies ? minimalEdgeDistance : minimalNodeDistance) + getRightBorder(left) + getLeftBorder(right);
   }
 
@@ -88,16 +95,28 @@
    * Moves the nodes of a layer as close as possible (least squares) to the
    * wanted center x coordinates while keeping their order and separations:
    * neighbouring nodes that collide are merged into blocks placed at the
-   * mean of their wishes.
+   * mean of their wishes. Real nodes with only dummies between them keep their
+   * separation as well; where it is missed, the gaps between them are widened.
    */
   void placeLayer(NodeList layer, double[] want) {
     Node[] n = (Node[]) layer.toArray(new Node[layer.size()]);
     int k = n.length;
     if (k == 0) return;
+    // gap[i]: least distance between the boxes of nodes i - 1 and i
+    double[] gap = new double[k];
+    for (int i = 1; i < k; i++) gap[i] = separation(n[i - 1], n[i]);
+    do {
+      placeNodes(n, gap, want);
+    } while (widenGaps(n, gap));
+  }
+
+  /** Places the nodes of a layer for the given least gaps between neighbours. */
+  private void placeNodes(Node[] n, double[] gap, double[] want) {
+    int k = n.length;
     // offset[i]: center of node i relative to the center of node 0 when packed tight
     double[] offset = new double[k];
     for (int i = 1; i < k; i++) {
-      offset[i] = offset[i - 1] + graph.getWidth(n[i - 1]) / 2 + separation(n[i - 1], n[i]) + graph.getWidth(n[i]) / 2;
+      offset[i] = offset[i - 1] + graph.getWidth(n[i - 1]) / 2 + gap[i] + graph.getWidth(n[i]) / 2;
     }
     int[] start = new int[k];
     double[] sum = new double[k], pos = new double[k];
@@ -121,4 +140,32 @@
       }
     }
   }
+
+  /**
+   * Widens the gaps around dummies evenly where the real nodes on both sides
+   * were placed too close. Returns whether a gap has changed.
+   */
+  private boolean widenGaps(Node[] n, double[] gap) {
+    boolean widened = false;
+    int last = -1; // the previous real node
+    double packed = 0; // distance between the boxes of last and i when packed tight
+    for (int i = 0; i < n.length; i++) {
+      packed += gap[i];
+      if (isDummy(n[i])) {
+        packed += graph.getWidth(n[i]);
+        continue;
+      }
+      if (last >= 0) {
+        double least = separation(n[last], n[i]);
+        double actual = graph.getX(n[i]) - graph.getX(n[last]) - graph.getWidth(n[last]);
+        if (packed < least - 1e-6 && actual < least - 1e-6) {
+          for (int j = last + 1; j <= i; j++) gap[j] += (least - packed) / (i - last);
+          widened = true;
+        }
+      }
+      last = i;
+      packed = 0;
+    }
+    return widened;
+  }
 }
